The eviction task decides which blocks to drop from a snapshot of the reader positions, then removes them one by one without looking at the readers again. If a reader seeks backwards, the entry fails or is replaced, or its last reader goes away in the meantime, blocks that no longer qualify are still evicted and may have to be fetched again at once. A block should be evicted only if it still qualifies when its turn comes, and should otherwise be left alone. A run may then end with less than timeLimit available, which is acceptable.

The task works in two phases. Under cache.lock it takes the lowest reader position, subtracts the prefetch block size, divides by 10485760 and treats every block index below the result as lying behind the readers. If the plan has room, it adds blocks covered by pending prefetch requests. The lock is then released, and the removal loop walks the plan in order.

The weakness is in that second phase. Before each removal the loop asks only whether availableBytes has reached timeLimit. It never asks whether the reason for choosing the block still holds. Readers are free to move once the lock is released, and the plan can hold 16 blocks, so the last removal can rest on positions that are well out of date. The checks for a failure and for an empty reader map have the same gap, because they run once while the plan is built.

Take an earliest reader at 50 MiB and a prefetch block size of 8 MiB. The cutoff is 42 MiB divided by 10 MiB, which gives 4, so blocks 0 to 3 enter the plan. Suppose the reader seeks back to 33 MiB before any removal happens. The present loop still removes blocks 0 to 3 while space is short, and block 3 covers 30 to 40 MiB, exactly where the reader now is. With a fresh check the cutoff becomes 25 MiB divided by 10 MiB, which gives 2. Blocks 0 and 1 still go, and blocks 2 and 3 are skipped. If the reader seeks to 15 MiB instead, the cutoff is 0 and nothing behind it is evicted.

I want the plan and the later check to share one rule, because two copies of the cutoff arithmetic could drift apart. The formula already appears in both filters, so I move it into a local function, evictionCutoff, which returns null when the entry cannot be evicted from at all. The plan uses that null to end the task, and the later check uses it to refuse the block. Both filters then compare against the same cutoff value. I keep the helpers local to invoke because they work on localState and nothing outside this method needs them.

The second helper, isStillEvictable, takes cache.lock and judges one planned block. A block behind the current cutoff qualifies whichever pass chose it. A disconnected block ahead of the cutoff qualifies only if the pending requests, built afresh, still cover it. A block from the first pass that is no longer behind the readers is refused even if a request now covers it, since it was not chosen on that ground and would be removed with the wrong reason text. A disconnected block that a reader has since passed keeps its flag, so its reason text stays the same.

The simplest alternative is to hold cache.lock across the whole loop. The header comment says that blocks are removed outside the lock, and I keep to that. removeBlock may take other locks or do slow work, which would have to be checked before calling it with this one held. Checking just before each removal leaves a small window between the check and removeBlock, but it shrinks the exposure from the whole plan to a single block. Rebuilding the plan after every removal would be equally fresh, but it would sort all indices again and blur the limit of 16 blocks per run.

I use continue rather than break for a refused block. The plan mixes two kinds of blocks, and a small backward seek can disqualify some while others remain good candidates, as the 33 MiB case shows. When the entry has failed or has no readers, every remaining block is refused as well, so the result is the same as stopping. I also compare the entry stored under key with localState by identity. If the entry has been removed or replaced since the first lookup, its blocks are no longer this task's business, and that holds both while planning and while removing.

One consequence is that a run can remove fewer blocks than before and finish below timeLimit. That is already possible when the plan runs out, so callers probably cope with it, and it is better than evicting data that is about to be read. Since the refresh calls buildPrefetchRequests between removals, it is worth checking that removing one disconnected block does not shift the requests so far that the next one falls out of them.

A test should move a reader from 50 MiB to 33 MiB after the plan is built, for instance from a hook in the first availableBytes call, and assert that blocks 2 and 3 survive while 0 and 1 are removed. Further cases should clear the readers, set a failure or replace the entry part-way, and expect no further removals. A case with a still reader should confirm that all four blocks are evicted in the same order as today while space stays short.

@@ -2,9 +2,11 @@
  * Evicts blocks of one cache entry until VideoCache.availableBytes reaches timeLimit. Under
  * cache.lock it builds a plan of at most 16 blocks: first those lying behind the earliest reader,
  * then, if room remains, blocks covered by pending prefetch requests, highest index first and
- * flagged disconnected. Blocks are removed in plan order outside the lock; changed is set on any
- * removal, and prefetchedCount counts removed disconnected blocks. An absent entry, a recorded
- * failure or no readers ends the task without work.
+ * flagged disconnected. Blocks are removed in plan order outside the lock. Readers can move while
+ * that happens, so each block is checked again under cache.lock just before its removal and is
+ * skipped if it no longer qualifies. changed is set on any removal, and prefetchedCount counts
+ * removed disconnected blocks. An absent or replaced entry, a recorded failure or no readers ends
+ * the task without work, or without further removals if that happens after planning.
  */
 package unnamed
 
@@ -20,18 +22,40 @@
 ) : NoArgCallback {
     override fun invoke(): Any {
         val localState = synchronized(cache.lock) { cache.entries[key] } ?: return Unit
-        val prefetchPlan = synchronized(cache.lock) {
-            if (localState.failure != null) return Unit
-            if (localState.readers.isEmpty()) return Unit
+
+        // Blocks with an index below the returned cutoff lie behind the earliest reader. Returns
+        // null if nothing may be evicted from the entry. Must be called with cache.lock held.
+        fun evictionCutoff(): Long? {
+            if (cache.entries[key] !== localState) return null
+            if (localState.failure != null) return null
+            if (localState.readers.isEmpty()) return null
 
             val playbackStart = localState.readers.values.minOf { it.position }.coerceAtLeast(0L)
-            val prefetchBlockSize = cache.getPrefetchBlockSize(localState)
             // Example: an earliest reader at 50 MiB and an 8 MiB prefetch block size give a cutoff
             // of 42 MiB / 10 MiB = 4, so blocks 0 to 3 qualify.
+            return (playbackStart - cache.getPrefetchBlockSize(localState)).coerceAtLeast(0L) / 10485760L
+        }
+
+        // Judges a planned block by the current readers and requests instead of those at plan time.
+        fun isStillEvictable(block: PrefetchBlock): Boolean {
+            return synchronized(cache.lock) {
+                val cutoff = evictionCutoff() ?: return false
+                if (block.index in 0L until cutoff) return true
+                if (!block.disconnected) return false
+
+                val requests = VideoCache.buildPrefetchRequests(localState)
+                requests.isNotEmpty() &&
+                    BlockRanges.containsBlock(requests, block.index, cache.getPrefetchBlockSize(localState))
+            }
+        }
+
+        val prefetchPlan = synchronized(cache.lock) {
+            val cutoff = evictionCutoff() ?: return Unit
+            val prefetchBlockSize = cache.getPrefetchBlockSize(localState)
             val blockIndices = VideoCache.blockIndicesOf(localState)
             // Blocks of 10 MiB that lie before the earliest reader position
             val resumePrefetchRequired = blockIndices
-                .filter { it >= 0L && it < (playbackStart - prefetchBlockSize).coerceAtLeast(0L) / 10485760L }
+                .filter { it in 0L until cutoff }
                 .sortedWith(BlockOrderComparator(localState, 0))
                 .take(16)
                 .map { PrefetchBlock(it, false) }
@@ -44,7 +68,7 @@
                         .filter {
                             // Blocks already taken by the first pass are skipped here, so no index
                             // appears twice in the plan.
-                            if (it >= 0L && it < (playbackStart - prefetchBlockSize).coerceAtLeast(0L) / 10485760L) return@filter false
+                            if (it in 0L until cutoff) return@filter false
                             BlockRanges.containsBlock(requests, it, prefetchBlockSize)
                         }
                         .sortedWith(reverseOrder())
@@ -60,6 +84,8 @@
             for (block in prefetchPlan) {
                 val currentAvailable = VideoCache.availableBytes(timestamp, cache, key)
                 if (currentAvailable >= timeLimit) break
+                // Only this block is skipped: others in the plan may still qualify.
+                if (!isStillEvictable(block)) continue
 
                 var removed = cache.removeBlock(localState, block.index,
                     if (block.disconnected) {
